The deposit finalization result does not hold together when loading repeats, fails or meets an odd line count. Running onDataLoaded a second time doubles every text and footer line. A payload that fails midway leaves new values beside old ones. The joined text getters throw when the announced count exceeds the lines delivered, although the string lists hold those same lines without trouble. Loading again should replace what was there, a failed load should leave the earlier state whole, and joined text should end at the last delivered line. All other results should stay as they are.

This class has one job: turn a nested payload of raw strings into values that the rest of the program can show as the outcome of a deposit. It does that in two ways. onDataLoaded copies scalars and lines into flat fields and two string lists, while getSolbelioTextLines and getSolbelioFooterTextLines go back to the nested payload and build one string each. Three weaknesses follow from how these paths are written, and they all concern whether the object can be trusted after something slightly unusual happens.

The first is repetition. onDataLoaded only ever calls add on solbelioBlockStringList and solbelioFooterStringList, and nothing empties them first. The scalar fields are overwritten on each call, so a second run is harmless for them, but the lists grow. A method that is idempotent for half of its state and cumulative for the other half is a trap, and its own comments have to warn about it.

The second is partial loading. The method assigns depositPackageID, the value date, the time stamp and the reference number before it touches SolbelioMode at all, and it parses the two counts in the middle of the assignments. Any exception from there on leaves some fields describing the new payload and some describing whatever was there before. For a financial confirmation, a reference number from one payload next to a return code from another is worse than no new data.

The third is the line count. The loops in the joined getters run up to the count that the payload announces and call get(i) without looking at the size of the list. onDataLoaded ignores the count and follows the list. So the two views of the same receipt disagree on what is acceptable: one copies the lines happily, the other throws IndexOutOfBoundsException.

Take a payload with DepositPackageID "123", text lines "A" and "B", SolbelioNumberOfLines "3", and one footer line "F" with a footer count of "1". Today onDataLoaded succeeds and solbelioBlockStringList holds A and B. getSolbelioTextLines then reaches i equal to 2, asks a two-element list for index 2 and throws. With the new code it returns "A\nB\n". If onDataLoaded runs again on that payload, today's block list becomes A, B, A, B and the footer list F, F; afterwards they are A, B and F, the same as after the first run.

Now take the same payload with a footer count of "x". Today depositPackageID becomes 123.0, the date, time stamp, reference, URN values, return code and text count are all set, and then Integer.parseInt throws NumberFormatException with the lists untouched. With the new code the same exception comes out, but no field has moved: a fresh object still has its defaults, and an object that was loaded earlier still describes the earlier payload in full.

The way to get that is to separate reading from storing. onDataLoaded first does everything that can throw, on local variables: parsing the ID, parsing both counts, copying both sets of lines. Only then does it assign the fields and refill the lists. I prefer this to catching the exception and restoring old values, because that needs a snapshot of every field and would be easy to forget when a field is added. I also keep the exceptions themselves. Swallowing them would hide a malformed response from whatever runs the load, which probably relies on hearing about it.

For the lists I clear and refill the existing instances and do not assign new ones. They are package-private, and the deposit wizard hands this object to both a summary presenter and a summary fragment, so someone may already hold a list reference. Refilling in place keeps such a reference current. The cost is that anything a caller appended to the list by hand disappears on the next load, which is what replacing should mean.

The line copying moves into the two block beans, next to the lists it reads. Each gets copyLines with a limit, which stops at the limit or at the end of the list, whichever comes first. onDataLoaded passes the list size and so still takes every delivered line whatever the count says. The joined getters pass the announced count. That way the bounds rule is written in the same place as the data, and the two getters shrink to joining what they are handed.

There is one asymmetry that I deliberately keep. A null text line is stored as the string "null" because of the "" prefix, while a null footer line is stored as null itself. Both turn into "null" followed by a newline in the joined text today. Appending a null String to a StringBuilder also writes "null", so the joined output does not shift, and each copyLines keeps the list behaviour of its own block. Unifying the two would be a separate decision about what the screen should show.

The count of zero needs care. Today the loop condition fails at once, so the getter returns "" without ever touching the block, and a payload with no footer block and a footer count of "0" gives an empty footer text. If I called copyLines unconditionally, that case would turn into a NullPointerException. The mode bean therefore looks at the parsed count first and only reaches for the block when the count is above zero. Negative counts fall into the same branch and still give "". onDataLoaded, by contrast, still needs both blocks and throws without them, as it does now.

An alternative would be to build the joined text from the flat lists and the parsed counts, which would leave a single source. I decide against it because the getters work today straight from the payload, even before onDataLoaded has run, and would silently return an empty string in that situation. Whether any caller depends on that order would still have to be checked, and there is no need to take the risk. Keeping them on the payload also keeps the NumberFormatException for a count that is not a number.

A side benefit is that the count is parsed once per call where the loop condition parses it on every pass, and a StringBuilder replaces the repeated copying of the string built so far. For a receipt of ordinary length this hardly matters, so I do not treat it as the reason for the work. solbelioNumberOfLines and solbelioFooterNumberOfLines continue to report the announced counts as read, even where fewer lines arrived, because they describe what the payload claims. The comments that describe appending, partial state and the out-of-bounds exception all become false and have to be rewritten together with the code.

Tests should pin down four things. Loading twice leaves both lists equal to the delivered lines, and the list instances are the same before and after. A bad footer count on an already loaded object throws and leaves every getter at its earlier value. Joined text with counts below, equal to and above the delivered number gives the first lines, all lines and all lines respectively. Finally, a null line still reads "null" in the joined text, and a zero count with no block still gives an empty string. The payload field has no setter, so a test has to fill it by reflection or through whatever JSON mapping the program uses.

@@ -1,18 +1,17 @@
 /*
  * Holds the result of finalizing a check deposit. The nested payload of raw strings lives in
  * CheckDepositFinalizationNew, and onDataLoaded copies its scalar values into flat fields, parses
- * the deposit ID and the two line counts into numbers, and appends every text line and footer line
+ * the deposit ID and the two line counts into numbers, and copies every text line and footer line
  * to two string lists. The flat getters return defaults until onDataLoaded has run with a payload
  * present. getSolbelioTextLines and getSolbelioFooterTextLines instead read the nested payload
- * directly on each call. The lists are created once in the constructor and onDataLoaded only
- * appends, so each further call adds the same lines again.
+ * directly on each call. The lists are created once in the constructor and onDataLoaded refills
+ * them, so a further call replaces the earlier lines. A load that throws changes nothing.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CheckDepositFinalizationData extends BaseResponseData {
     /**
@@ -27,8 +26,9 @@
     private double depositPackageID;
     private String depositValueDate;
     /**
-     * Filled by onDataLoaded in the order of the text list. It is package-private, so code in the
-     * same package can also reach it directly.
+     * Refilled by each successful onDataLoaded in the order of the text list. The instance stays
+     * the same, so a reference taken earlier sees the new lines. It is package-private, so code in
+     * the same package can also reach it directly.
      */
     ArrayList<String> solbelioBlockStringList;
     /**
@@ -36,6 +36,10 @@
      * of solbelioFooterStringList.
      */
     private int solbelioFooterNumberOfLines;
+    /**
+     * Refilled in the same way as solbelioBlockStringList, except that a null footer line is kept
+     * as null here.
+     */
     ArrayList<String> solbelioFooterStringList;
     private int solbelioNumberOfLines;
     private String solbelioReturnCode;
@@ -79,6 +83,18 @@
                     }
                 }
 
+                /**
+                 * Copies the footer lines in payload order, stopping after limit lines or at the
+                 * end of the list, whichever comes first. A null line stays null.
+                 */
+                private ArrayList<String> copyLines(int limit) {
+                    ArrayList<String> lines = new ArrayList<>();
+                    for (int i = 0; i < limit && i < this.SolbelioFooterList.size(); i++) {
+                        lines.add(this.SolbelioFooterList.get(i).getSolbelioFooterLine());
+                    }
+                    return lines;
+                }
+
                 public ArrayList<FinalizationSolbelioFooterLineBean> getSolbelioFooterList() {
                     return this.SolbelioFooterList;
                 }
@@ -95,9 +111,39 @@
                     }
                 }
 
+                /**
+                 * Copies the text lines in payload order, stopping after limit lines or at the end
+                 * of the list, whichever comes first. The "" + prefix turns a null line into the
+                 * string "null", unlike the footer block, which keeps null.
+                 */
+                private ArrayList<String> copyLines(int limit) {
+                    ArrayList<String> lines = new ArrayList<>();
+                    for (int i = 0; i < limit && i < this.SolbelioTextList.size(); i++) {
+                        lines.add("" + this.SolbelioTextList.get(i).getSolbelioTextLine());
+                    }
+                    return lines;
+                }
+
                 public ArrayList<FinalizationSolbelioTextLineBean> getSolbelioTextList() {
                     return this.SolbelioTextList;
                 }
+            }
+
+            /**
+             * The text lines covered by SolbelioNumberOfLines. The block is only touched when the
+             * count is above zero, so it may be absent when no lines are announced.
+             */
+            private ArrayList<String> copyCountedTextLines() {
+                int count = Integer.parseInt(this.SolbelioNumberOfLines);
+                return count > 0 ? this.SolbelioTextBlockList.copyLines(count) : new ArrayList<String>();
+            }
+
+            /**
+             * Same as copyCountedTextLines, but for the footer block and its footer line count.
+             */
+            private ArrayList<String> copyCountedFooterLines() {
+                int count = Integer.parseInt(this.SolbelioFooterNumberOfLines);
+                return count > 0 ? this.SolbelioFooterBlockList.copyLines(count) : new ArrayList<String>();
             }
 
             public String getSolbelioFooterNumberOfLines() {
@@ -138,30 +184,29 @@
     /**
      * Joins the first SolbelioNumberOfLines text lines, each followed by a newline. A count of 2
      * gives "a\nb\n", and a count of 0 gives "". The count comes from the raw string, not the
-     * parsed field, and is parsed again on every loop pass. A count larger than the list throws
-     * IndexOutOfBoundsException, and a non-numeric count throws NumberFormatException.
+     * parsed field. A count larger than the list gives all the lines there are, and a non-numeric
+     * count throws NumberFormatException.
      */
     public String getSolbelioTextLines() {
-        String solbelioTextLine = "";
-        for (int i = 0; i < Integer.parseInt(this.CheckDepositFinalizationNew.SolbelioMode.getSolbelioNumberOfLines()); i++) {
-            // String concatenation turns a null line into the text "null" followed by a newline,
-            // and each pass copies the whole string built so far.
-            solbelioTextLine = solbelioTextLine + this.CheckDepositFinalizationNew.SolbelioMode.SolbelioTextBlockList.getSolbelioTextList().get(i).getSolbelioTextLine() + "\n";
+        return joinLines(this.CheckDepositFinalizationNew.SolbelioMode.copyCountedTextLines());
+    }
+
+    /**
+     * Same as getSolbelioTextLines, but for the footer block and its footer line count.
+     */
+    public String getSolbelioFooterTextLines() {
+        return joinLines(this.CheckDepositFinalizationNew.SolbelioMode.copyCountedFooterLines());
+    }
+
+    /**
+     * Puts a newline after every line, including the last. A null line becomes "null\n".
+     */
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append("\n");
         }
-        return solbelioTextLine;
-    }
-
-    /**
-     * Same as getSolbelioTextLines, but for the footer block and its footer line count.
-     */
-    public String getSolbelioFooterTextLines() {
-        String solbelioFooterLine = "";
-        for (int i = 0; i < Integer.parseInt(this.CheckDepositFinalizationNew.SolbelioMode.getSolbelioFooterNumberOfLines()); i++) {
-            // Same loop shape as the text version, so a null footer line likewise becomes
-            // "null\n".
-            solbelioFooterLine = solbelioFooterLine + this.CheckDepositFinalizationNew.SolbelioMode.SolbelioFooterBlockList.getSolbelioFooterList().get(i).getSolbelioFooterLine() + "\n";
-        }
-        return solbelioFooterLine;
+        return joined.toString();
     }
 
     public int getSolbelioNumberOfLines() {
@@ -196,37 +241,37 @@
      * Does nothing when the payload is absent, so all scalar fields keep their defaults (0, 0.0 or
      * null) and both lists stay empty. Once the payload is present, SolbelioMode, both blocks and
      * both lists must be non-null, and the three numeric strings must parse. Otherwise the method
-     * throws partway through and leaves the fields partly set.
+     * throws, and all fields and both lists keep what they held before the call.
      */
     @Override
     public void onDataLoaded() {
         if (this.CheckDepositFinalizationNew != null) {
-            this.depositPackageID = Double.parseDouble(this.CheckDepositFinalizationNew.DepositPackageID);
-            this.depositValueDate = this.CheckDepositFinalizationNew.DepositValueDate;
-            this.transactionTimeStamp = this.CheckDepositFinalizationNew.TransactionTimeStamp;
-            this.referenceNum = this.CheckDepositFinalizationNew.ReferenceNum;
-            // SolbelioMode is dereferenced from here on without a check, so a payload with no
-            // SolbelioMode throws after the four fields above are already set.
-            this.urnFlag = this.CheckDepositFinalizationNew.SolbelioMode.URNFlag;
-            this.urn = this.CheckDepositFinalizationNew.SolbelioMode.URN;
-            this.solbelioReturnCode = this.CheckDepositFinalizationNew.SolbelioMode.SolbelioReturnCode;
+            // Everything that can throw runs first and only fills locals, so a bad payload never
+            // leaves this object half updated.
+            FinalizationNewBean payload = this.CheckDepositFinalizationNew;
+            double packageID = Double.parseDouble(payload.DepositPackageID);
+            FinalizationNewBean.FinalizationSolbelioModeBean mode = payload.SolbelioMode;
             // Both counts are stored as read. They are not compared with the list lengths, and the
-            // copy loops below follow the lists instead.
-            this.solbelioNumberOfLines = Integer.parseInt(this.CheckDepositFinalizationNew.SolbelioMode.SolbelioNumberOfLines);
-            this.solbelioFooterNumberOfLines = Integer.parseInt(this.CheckDepositFinalizationNew.SolbelioMode.SolbelioFooterNumberOfLines);
-            ArrayList<FinalizationNewBean.FinalizationSolbelioModeBean.FinalizationSolbelioTextBlockBean.FinalizationSolbelioTextLineBean> solbelioTextLinesList = this.CheckDepositFinalizationNew.SolbelioMode.SolbelioTextBlockList.SolbelioTextList;
-            ArrayList<FinalizationNewBean.FinalizationSolbelioModeBean.FinalizationSolbelioFooterBlockBean.FinalizationSolbelioFooterLineBean> SolbelioFooterLinesList = this.CheckDepositFinalizationNew.SolbelioMode.SolbelioFooterBlockList.SolbelioFooterList;
-            Iterator<FinalizationNewBean.FinalizationSolbelioModeBean.FinalizationSolbelioTextBlockBean.FinalizationSolbelioTextLineBean> it = solbelioTextLinesList.iterator();
-            while (it.hasNext()) {
-                // The "" + prefix stores a null text line as the string "null", while the footer
-                // loop below adds a null line as null itself.
-                this.solbelioBlockStringList.add("" + it.next().getSolbelioTextLine());
-            }
-            // Both loops append to the lists built in the constructor, so a second call doubles
-            // every entry.
-            for (FinalizationNewBean.FinalizationSolbelioModeBean.FinalizationSolbelioFooterBlockBean.FinalizationSolbelioFooterLineBean line : SolbelioFooterLinesList) {
-                this.solbelioFooterStringList.add(line.getSolbelioFooterLine());
-            }
+            // copies below take every delivered line instead.
+            int textLineCount = Integer.parseInt(mode.SolbelioNumberOfLines);
+            int footerLineCount = Integer.parseInt(mode.SolbelioFooterNumberOfLines);
+            ArrayList<String> textLines = mode.SolbelioTextBlockList.copyLines(mode.SolbelioTextBlockList.SolbelioTextList.size());
+            ArrayList<String> footerLines = mode.SolbelioFooterBlockList.copyLines(mode.SolbelioFooterBlockList.SolbelioFooterList.size());
+
+            this.depositPackageID = packageID;
+            this.depositValueDate = payload.DepositValueDate;
+            this.transactionTimeStamp = payload.TransactionTimeStamp;
+            this.referenceNum = payload.ReferenceNum;
+            this.urnFlag = mode.URNFlag;
+            this.urn = mode.URN;
+            this.solbelioReturnCode = mode.SolbelioReturnCode;
+            this.solbelioNumberOfLines = textLineCount;
+            this.solbelioFooterNumberOfLines = footerLineCount;
+            // Refilled in place, so a list handed out earlier shows the current lines.
+            this.solbelioBlockStringList.clear();
+            this.solbelioBlockStringList.addAll(textLines);
+            this.solbelioFooterStringList.clear();
+            this.solbelioFooterStringList.addAll(footerLines);
         }
     }
 }
